OptionList only takes ten items: the eleventh addItem call dies with an array index error. Even below that, every item is squeezed into the fixed itemHeight, so long lists end up with rows drawn on top of each other. A list with no items divides by zero when painted. I want a list that accepts any reasonable number of items. The owner should be able to cap how many rows are shown, and the list should scroll to keep the selected item on screen, with a small mark when more items lie above or below. An empty list should paint only its title. Existing lists must look and behave exactly as they do now unless a row cap is set.

Today the storage is two arrays of length ten. The doc comment on them admits that addItem has no bound check, so an eleventh item throws ArrayIndexOutOfBoundsException. Painting has the second half of the problem. It computes step as (itemHeight-10)/count and places item i at top+step*i. With itemHeight 70 and 3 items, step is 20, which reads well. With 12 items, step is (70-10)/12 = 5, so each row is five pixels apart and the labels pile on top of each other. Raising the array size would only swap the crash for an unreadable list. The real need is a list that grows and can show a window of its items.

Capacity is the simple part. addItem should double the arrays when count reaches labels.length, copying with System.arraycopy, which CLDC has. count is a byte, and callers read it through getCount and pass indexes back as bytes. I keep that type rather than widening it, because the settings code does arithmetic like (byte)(getSelected()+1). So the hard ceiling becomes Byte.MAX_VALUE. The growth is capped with Math.min at that value. Past it, addItem throws IllegalStateException with a plain message, which beats overflowing count into a negative number. The field comment that describes the old fixed capacity becomes false and gets rewritten.

For scrolling, the list needs two more pieces of state. visibleRows is how many rows the owner wants shown at once. firstVisible is the index of the top shown item. The obvious design choice is how the row count gets decided. One option is to derive it from the font height, showing as many rows as fit. That would quietly change lists that exist today: if the small font is taller than a current step, the heroItem list would suddenly start scrolling. So I make scrolling opt-in. visibleRows defaults to 0, which means every item is shown, and a new setVisibleRows sets the cap. With the default, paint computes rows = count and firstVisible stays 0, so the output is unchanged.

Keeping the selection on screen belongs in select. The settings canvas moves through soundItem by calling select with getSelected()+1 or -1. It also deliberately calls select(getCount()) to park the selection past the end when focus leaves the list. So select must keep storing whatever it is given, including out-of-range values, and getSelected must keep returning it. A private scrollTo adjusts firstVisible only when visibleRows is positive and the item lies in 0..count-1. If the item is above the window, it becomes the first row. If it is below, the window slides so the item becomes the last row. The parked value count and a transient -1 both leave the window alone, so the row-unhighlighting behaviour callers rely on survives. setVisibleRows resets firstVisible to 0 and then scrolls to the current selection, so a cap set after select still shows the selected row.

In paint, the division by zero comes first. When count is 0, the title has already been drawn and there is nothing else to draw, so paint returns right after drawing it. The old comment that warns about the zero division goes away, and the spreading comment is reworded in terms of rows.

Next, rows is visibleRows when that is positive and smaller than count, and count otherwise. Before using firstVisible, paint clamps it to count-rows. That covers items added after scrolling and a cap changed between paints. When rows equals count, the clamp is to 0, which is the value firstVisible already holds by default. step is then (itemHeight-10)/rows, so a capped list keeps a readable row spacing no matter how many items it holds.

The draw loop is the part I most want to leave alone. Every image and string call is written against i, as step*i for position and i-1 for the item index. The loop also contains identical mode 0 and mode 1 label branches. Rewriting all of that with a separate row counter would mean touching a dozen lines and risking a shifted pixel. Instead I translate the Graphics origin up by step*firstVisible and run i from firstVisible+1 to firstVisible+rows. Item i is still drawn at top+...+step*i, and the translation lands it at top+...+step*(i-firstVisible), the row slot it should occupy. The i-1 index, the checked mark choice and the selected/focused colour logic all stay correct without edits. After the loop, translating back by the same amount restores the origin for whatever the owner paints next.

Take an example with itemHeight 70, 12 items, visibleRows 4 and select(6). scrollTo sees 6 >= 0+4 and sets firstVisible to 3. In paint, rows is 4 and step is (70-10)/4 = 15, so the shift is 45. The loop covers i = 4..7, that is items 3..6. Item 3 appears at top+15*4-45 = top+15 and item 6 at top+60, the fourth row, highlighted if the list has focus. Under the present lines the same list throws on its eleventh addItem and never gets painted.

Now take soundItem as it exists, with two items and no cap. rows is 2, firstVisible is 0, the shift is 0, and the loop runs i = 1..2. Those are the same bounds, step and coordinates as before. The translate calls with zero are no-ops, and no arrows are drawn because rows is not less than count. Moving the selection to 2 to leave the list still draws no highlighted row, exactly as now.

The scroll marks are drawn after the origin is restored. They appear only when rows < count, as a small filled triangle pointing up beside the first shown row if firstVisible > 0, and one pointing down below the last shown row if firstVisible+rows < count. fillTriangle is part of MIDP 2.0 Graphics, which this class already draws with. I set highlightColor explicitly before drawing them, although the loop already puts the colour back to highlightColor after the selected row, even when that row is the last one. I place them at g.getClipWidth()-left. The title already centres on the clip width, so the list is probably laid out symmetrically and that column mirrors the marks' left margin. This still has to be checked on the actual settings screen.

setChecked, toggle, firstChecked and isChecked need no change. setChecked, toggle and firstChecked already bound themselves by count rather than by the array length, and isChecked indexes the array directly, so they work with grown arrays. firstChecked still returns -1 for an empty list.

A few edge cases need watching. setVisibleRows with a negative value is clamped to 0, meaning no cap. A cap of 1 gives step itemHeight-10 and a one-row window that scrolls item by item. Adding items to a capped list while an early item is selected leaves the window where it is, and the clamp in paint only matters when the list shrinks relative to the window, which cannot happen today since there is no removal.

Tests should pin several things down. Adding 11, 50 and 127 items succeeds, and the 128th throws IllegalStateException. With no cap, the drawing coordinates for two and three items match today's. select(count) and select(-1) never move firstVisible. With a cap of 4, selecting 6 then 2 gives firstVisible 3 and then 2. Painting an empty list draws the title and nothing else.

@@ -16,12 +16,17 @@
     private byte mode;
     private String title;
     /**
-     * Fixed capacity of ten. addItem has no bound check, so an eleventh item throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for ten items; addItem grows both arrays when they fill up. count is a
+     * byte, so a list holds at most Byte.MAX_VALUE items.
      */
     private String[] labels= new String[10];
     private boolean[] checked= new boolean[10];
     private byte count;
+    
+    // How many rows paint shows at once; 0 shows every item.
+    private byte visibleRows= 0;
+    // Index of the item drawn in the first shown row.
+    private byte firstVisible= 0;
     
     private short left;
     private short top;
@@ -59,6 +64,17 @@
     }
     
     public void addItem(String s, boolean checked) {
+        if (count==Byte.MAX_VALUE)
+            throw new IllegalStateException("OptionList is full");
+        if (count==labels.length) {
+            int size= Math.min(labels.length*2, Byte.MAX_VALUE);
+            String[] newLabels= new String[size];
+            boolean[] newChecked= new boolean[size];
+            System.arraycopy(labels, 0, newLabels, 0, count);
+            System.arraycopy(this.checked, 0, newChecked, 0, count);
+            labels= newLabels;
+            this.checked= newChecked;
+        }
         labels[count]= s;
         this.checked[count]= checked;
         ++count;
@@ -66,6 +82,28 @@
     
     public void select(byte item) {
         selected= item;
+        scrollTo(item);
+    }
+    
+    /**
+     * Limits paint to rows items at a time and scrolls so the selected item stays shown. 0, the
+     * default, shows every item.
+     */
+    public void setVisibleRows(byte rows) {
+        visibleRows= (byte)(rows<0 ? 0 : rows);
+        firstVisible= 0;
+        scrollTo(selected);
+    }
+    
+    // Moves the window just enough to show item. Indexes outside the list, such as the count
+    // used to leave the list, leave the window where it is.
+    private void scrollTo(int item) {
+        if (visibleRows<=0 || item<0 || item>=count)
+            return;
+        if (item<firstVisible)
+            firstVisible= (byte)item;
+        else if (item>=firstVisible+visibleRows)
+            firstVisible= (byte)(item-visibleRows+1);
     }
 
     /**
@@ -143,17 +181,27 @@
         g.drawString(title, g.getClipWidth()/2, top, Graphics.TOP | Graphics.HCENTER);
         
         int offs = 0;
-        // Spreads the items over itemHeight minus 10. With itemHeight 70 and 3 items, step is 20
-        // and item i sits at top+20*i, leaving the first row for the title. A list with no items
-        // would divide by zero here.
-        short step= (short)((itemHeight-10)/count);
+        // An empty list shows only its title.
+        if (count==0)
+            return;
+        
+        int rows= (visibleRows>0 && visibleRows<count) ? visibleRows : count;
+        if (firstVisible>count-rows)
+            firstVisible= (byte)(count-rows);
+        // Spreads the shown rows over itemHeight minus 10. With itemHeight 70 and 3 rows, step is
+        // 20 and row i sits at top+20*i, leaving the first row for the title.
+        short step= (short)((itemHeight-10)/rows);
        
         g.setColor(highlightColor);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, 
             Font.STYLE_PLAIN, 
             Font.SIZE_SMALL));
        
-        for (int i=1; i<=count; ++i) {
+        // Shifting the origin up by step*firstVisible lets item i keep using step*i and still
+        // land in its shown row.
+        int shift= step*firstVisible;
+        g.translate(0, -shift);
+        for (int i=firstVisible+1; i<=firstVisible+rows; ++i) {
             // Only the selected row gets activeColor, and only while the list has focus.
             boolean b= (i-1==selected && focused);
             if (b) {
@@ -201,5 +249,16 @@
             if (i-1==selected)
                 g.setColor(highlightColor);
         }
+        g.translate(0, shift);
+        
+        // Small arrows at the right show that more items lie above or below the shown rows.
+        if (rows<count) {
+            int x= g.getClipWidth()-left;
+            g.setColor(highlightColor);
+            if (firstVisible>0)
+                g.fillTriangle(x, top+step+2, x-4, top+step+6, x+4, top+step+6);
+            if (firstVisible+rows<count)
+                g.fillTriangle(x, top+step*rows+10, x-4, top+step*rows+6, x+4, top+step*rows+6);
+        }
     }
 }
